Dismissing call notifications for a set of call ids can stop halfway or split across accounts. The account id is looked up again for every id, so an account switch during the pass sends the remaining dismissals to the wrong account. If one dismissal throws, the ids after it are never tried, and a change to the caller's set during the pass can break it too. A pass should cover the ids it was given, under the account current when it began, trying every one. A failure must still reach the caller, once all ids have been tried. An empty set stays a no-op.

The kind 0 branch walks the set it receives and, for each id, reads chatRepository.appContext, checks it, reads chatRepository.cachedState.accountId and calls CallNotifications.dismiss. The comment above that call even states that the account id is read on each pass and not captured once. That is the heart of the problem: the caller asks for one thing, dismissing these calls, and the branch treats it as a string of unrelated requests that may each see different repository state.

Take the ids a, b and c, iterated in that order, with the account id u1 at the start, and suppose cachedState is replaced by one for u2 just after the first dismissal. The present lines call dismiss with u1 and a, then u2 and b, then u2 and c. The notifications for b and c under u1 are never addressed, while u2 gets requests for calls that probably do not belong to it. With the account id taken once before the loop, the three calls are u1 with a, u1 with b and u1 with c, whatever happens to cachedState in the meantime.

The second weakness is in the same loop. Nothing surrounds the dismiss call, so a runtime exception for b leaves the branch at once and c is never tried. The caller learns that something failed, but not that the rest of the set was skipped. With the same three ids and a failure on b, the new loop tries a, b and c, and then throws the exception that b raised. If c fails as well, its exception is attached to the first one as suppressed, so neither is lost.

I considered swallowing the failure altogether, as the pass is cleanup work, but I do not want that. Today an exception from dismiss reaches whoever invoked the action, and a caller may rely on it. Keeping the first exception and rethrowing the same object preserves its type and message; only the moment changes, from the middle of the pass to its end. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to carry on with more ids, and it should leave immediately as it does now.

The set itself is the third moving part. The loop iterates the caller's own object, and SyncWorker hands its notifiedCallIds to an action of this class, so that set may well be updated elsewhere while the pass runs; whether dismissing leads back to it still has to be checked. If an ordinary hash set changes during iteration, its iterator throws ConcurrentModificationException, and a try around each dismissal would not help, as the exception comes from the iterator. Copying the ids into a list first means that changes made during the dismissals no longer matter. The copy is not a lock: another thread that alters a plain set in the very moment of copying can still disturb it. It keeps the set's iteration order, so the dismissals go out in the same sequence.

The account id has to be taken when the action is invoked, not in the constructor. An action object can live for a while before it is used, and an account stored at construction could be stale by the time the ids arrive. Reading it at the start of the pass keeps the meaning of the current account and only stops it from drifting in between. I let the local variable take the type of the accountId field, since dismiss already accepts exactly that.

Moving the reads out of the loop carries one trap. With an empty set the present branch never touches appContext or cachedState and simply returns Unit.INSTANCE. If the reads stood unconditionally before the loop, an empty set combined with a cachedState that is still null would start to throw. So the new method returns early when the copied list is empty. For a set with ids in it, a null context or null state still throws before any dismissal, as it does on the first pass now.

I put the work into a private method, because the snapshot, the loop and the failure handling together would swamp the switch. The branch keeps its cast and its check of callIds, so a null or wrongly typed argument fails just as before, and it still returns Unit.INSTANCE on success. The header comment needs to describe the new guarantee, and the remark about reading the account id on each pass goes away because it would be false. There is one small guard in the failure handling: an exception cannot suppress itself, so if dismiss throws the same object twice, the second occurrence is ignored.

A test should pin down four things: that replacing cachedState after the first dismissal leaves every call on the first account id, that a failure on the middle id still lets the last one through and then surfaces as the same exception, that removing ids from the caller's set during a dismissal does not break the pass, and that an empty set returns normally even when cachedState is null. Two failing ids are worth a case as well, with the second found among the suppressed exceptions of the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ChatRepository action in a function object, with kind choosing the action. Kind 0
- * dismisses call notifications for a set of call ids under the repository's current account id.
+ * dismisses call notifications for a set of call ids, all under the account id that is current when
+ * the pass begins. An id that fails does not stop the others; the first failure is thrown at the end.
  * Kind 1 passes a string to requestJson. Kind 2 opens an encrypted payload and gives null if that
  * throws. Any other kind clears the incoming queue's busy flag. The argument is cast to the type
  * its branch expects, so a mismatched argument throws ClassCastException.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,15 +39,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ChatRepository chatRepository = this.repository;
                 Set<String> callIds = (Set) obj;
                 Intrinsics.checkNotNullParameter(callIds, "callIds");
-                for (String str : callIds) {
-                    Context context = chatRepository.appContext;
-                    Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                    // The account id is read from cachedState on each pass, not captured once.
-                    app.notifications.CallNotifications.dismiss(context, chatRepository.cachedState.accountId, str);
-                }
+                dismissCalls(callIds);
                 return Unit.INSTANCE;
             case 1:
                 ChatRepository chatRepository2 = this.repository;
@@ -74,6 +71,38 @@
     }
 
     /**
+     * Dismisses the notifications of all given calls under one account. The ids and the account id
+     * are taken once, before the first dismissal, so later changes to either do not affect the pass.
+     * Every id is tried; the first RuntimeException is thrown afterwards, with later ones suppressed.
+     */
+    private void dismissCalls(Set<String> callIds) {
+        List<String> pending = new ArrayList<>(callIds);
+        if (pending.isEmpty()) {
+            // Without ids the repository state is not read, as it may not be set yet.
+            return;
+        }
+        Context context = this.repository.appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "appContext");
+        var accountId = this.repository.cachedState.accountId;
+        RuntimeException firstFailure = null;
+        for (String callId : pending) {
+            try {
+                app.notifications.CallNotifications.dismiss(context, accountId, callId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The JSON argument is not kept; this constructor always builds a kind 2 action.
      */
     public CallSessionAction(JSONObject jSONObject, ChatRepository chatRepository) {
